A community message with a very long body is always drawn in full, so one pasted announcement can fill the whole screen and push the rest of the conversation out of reach. Long bodies should start collapsed to roughly a dozen lines and offer a "Show more" control that opens the full text, then "Show less" to close it again. Messages that are short, or only slightly over that length, must look as they do today. An opened message should stay open when the reader scrolls away and comes back. The time label must keep its place at the bottom.

The body is a single `Text` that receives the annotated string, a colour, a line height of 19.sp and the `bodyMedium` style. It has no `maxLines`, so its height grows with the message without any bound. For a chat bubble that is the wrong default, because the length one person types decides how much of the conversation everybody else can see.

To put numbers on it, I take a body of 20 short lines separated by newlines from someone who is not staff. Under the present lines all 20 are drawn, which is about 380.sp of text at 19.sp per line. With a collapsed height of 12 lines the same body takes about 228.sp plus one small control, and a body of 100 lines takes exactly the same space.

The decision has to rest on measured lines and not on the number of characters. A character limit is tempting because `fullText` is at hand, but twenty one-word lines are short in characters and tall on screen, while the same paragraph wraps differently on a phone and on a tablet. `Text` already reports its layout through `onTextLayout`, so I can ask the real result whether the text ran out of room.

A plain cut at 12 lines has an awkward case. A body of 13 lines would hide one line behind a control that itself takes about one line, so the reader gains nothing and has to tap. I therefore use two numbers: a body counts as long only when it needs more than 15 lines, and once it does, it collapses to 12. At least four lines are then hidden when a bubble first collapses.

That leads to three line limits, chosen by `bodyMaxLines`. An expanded body has `Int.MAX_VALUE`, a long collapsed body has 12, and a body not known to be long has 15. The last one is the probing state: if the text overflows 15 lines, `isLong` becomes true and the next composition uses 12.

Two flags that feed back into measurement could oscillate, so I check each state. With 20 lines, the probe at 15 overflows, `isLong` turns true, and the layout at 12 overflows as well, so the flag stays true. With 14 lines, the probe does not overflow, the flag stays false and the limit stays 15. If a collapsed bubble becomes wide enough for the text to fit in 12 lines, there is no overflow, the flag returns to false, and the limit of 15 is not exceeded either. Every state settles.

The expanded state needs its own signal, because text without a line limit normally does not overflow. `isLongBody` therefore also checks whether `lineCount` is above 15. In the two limited states `lineCount` can never exceed 15, so only the overflow part matters there, and one expression covers all three states. It also means that an expanded body which shrinks to 14 lines after a rotation loses its "Show less" control, which matches how a fresh bubble of that size looks.

One small inconsistency remains and I accept it. A collapsed bubble that was long and is then widened so that the text needs 14 lines still overflows 12, so it stays collapsed with two lines hidden. Removing this would require measuring the text a second time without the limit. The control is still there and still works, so the text is never out of reach.

Both flags are held with `rememberSaveable`, keyed on `fullText`. The key makes an edited message start collapsed and be measured anew. Saving `expanded` is what lets an opened message stay open after it leaves the screen. Saving `isLong` matters too: otherwise a bubble scrolled back into view would be measured at 15 lines first and change height afterwards, which could make the list jump. This relies on the list that hosts the bubble giving its items stable keys, which it probably does but which still has to be checked.

The control belongs directly under the text and beside the time. The row is bottom-aligned and its text child uses `weight(1f, fill = false)`, so I move that weight onto a `Column` holding both the text and the control. The column still takes only the width it needs, and the text still wraps to leave room for the time. The alternative is to place the control below the whole row, but then the time would float above it and no longer sit at the bottom of that part of the bubble. With a control present, the time is level with the control, so the comment on the row's alignment has to say so.

For colour I reuse what the links already have: `palette.accent` on the user's own bubble and `palette.textPrimary` on others. Both mark something that stands out from the body, and the pair is already chosen per bubble side. I pull the expression into `linkColor` so that the two cannot drift apart. The tinted background stays with the links only. A message under review keeps its body at 60% alpha, while the control stays at full strength because it remains usable.

The link spans are added to the full string before it reaches `Text`, so collapsing does not affect the match ranges. A link that falls after the cut is simply hidden until the message is opened, and a link on the last visible line may be shortened by the ellipsis. I choose `TextOverflow.Ellipsis` so that the cut looks deliberate. Staff text that went through `MarkdownRenderer.format` collapses by the same rule, because a long announcement is the likeliest case.

The cost is one extra pass the first time a long message appears: it is laid out at 15 lines, and the recomposition then brings it to 12 with the control. That should be barely noticeable. The signature of `CommunityMessageBubble` does not change, since the open or closed state is purely visual and no caller has a reason to own it.

A Compose UI test should use bodies with explicit newlines so that the line count does not depend on the font or width. Fifteen lines must show no "Show more", and sixteen must show it. Tapping it must change the label to "Show less" and make the bubble taller, and a second tap must restore the collapsed height. A state restoration test should confirm that an opened message stays open, and another case should replace the body of an opened message and expect it to be collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat bubble as a vertical stack of optional sections in a fixed order, each shown
  * only when the message carries that data. The body text and the time share a bottom-aligned row.
- * A gap after the image or voice part is added only when body text follows it. Link colours come
- * from LocalRankColors, while the time and the banner use the colors parameter.
+ * A long body starts collapsed, with a toggle under it that shows the rest.
+ * A gap after the image or voice part is added only when body text follows it. Link and toggle
+ * colours come from LocalRankColors, while the time and the banner use the colors parameter.
  */
 package unnamed
 
@@ -24,22 +25,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.beenoor.data.network.models.CommunityMessage
 
+/** Number of body lines shown while a long message is collapsed. */
+private const val COLLAPSED_BODY_LINES = 12
+
+/**
+ * A body is collapsed only when it needs more lines than this. The distance to
+ * [COLLAPSED_BODY_LINES] avoids a toggle that would reveal just a line or two.
+ */
+private const val LONG_BODY_LINES = 15
+
 /**
  * Content of a community chat bubble: sender header, reply quote, image,
  * voice player, body text with highlighted links, time and the review banner.
+ *
+ * A long body starts collapsed. The reader can open and close it, and the
+ * bubble keeps that choice itself.
  */
 @Composable
 internal fun CommunityMessageBubble(
@@ -100,7 +120,8 @@
                 Spacer(Modifier.height(6.dp))
             }
         }
-        // Bottom alignment keeps the time level with the last line of a multi-line body.
+        // Bottom alignment keeps the time level with the last line of a multi-line body, or with
+        // the toggle when a long body has one.
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Bottom,
@@ -108,6 +129,10 @@
             if (!message.body.isNullOrBlank()) {
                 val palette = LocalRankColors.current
                 val fullText = message.body ?: ""
+                // Both flags start over when the text changes. Both are saved, so a bubble that is
+                // scrolled away and back keeps its state and its height.
+                var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+                var isLong by rememberSaveable(fullText) { mutableStateOf(false) }
                 // Only staff messages go through MarkdownRenderer.format with the primary palette
                 // colour. Everyone else's text is shown as written.
                 val base = if (message.isStaff) {
@@ -118,8 +143,10 @@
                 // On the user's own bubble, links use the accent colour over a faint white
                 // background. On other bubbles they use the primary text colour over a 22% accent
                 // tint.
+                // The toggle under a long body shares the link colour, without the background.
+                val linkColor = if (isMine) palette.accent else palette.textPrimary
                 val linkStyle = SpanStyle(
-                    color = if (isMine) palette.accent else palette.textPrimary,
+                    color = linkColor,
                     fontWeight = FontWeight.Bold,
                     background = if (isMine) {
                         Color.White.copy(alpha = 0.1f)
@@ -136,16 +163,31 @@
                 for (match in linkRegex.findAll(base.text)) {
                     builder.addStyle(linkStyle, match.range.first, match.range.last + 1)
                 }
-                // weight(1f, fill = false) lets the text take only the width it needs, yet shrink
-                // and wrap so the time label keeps its room. A message under review is drawn at
-                // 60% alpha.
-                Text(
-                    text = builder.toAnnotatedString(),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = if (message.underReview) textColor.copy(alpha = 0.6f) else textColor,
-                    lineHeight = 19.sp,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // weight(1f, fill = false) lets the column take only the width it needs, yet shrink
+                // so that the text wraps and the time label keeps its room.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // A message under review is drawn at 60% alpha.
+                    Text(
+                        text = builder.toAnnotatedString(),
+                        color = if (message.underReview) {
+                            textColor.copy(alpha = 0.6f)
+                        } else {
+                            textColor
+                        },
+                        lineHeight = 19.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = bodyMaxLines(expanded, isLong),
+                        onTextLayout = { layout -> isLong = isLongBody(layout) },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (isLong) {
+                        CommunityBubbleBodyToggle(
+                            expanded = expanded,
+                            color = linkColor,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
+                }
             } else {
                 // No text — push the time to the right edge.
                 Spacer(Modifier.weight(1f))
@@ -185,3 +227,45 @@
         }
     }
 }
+
+/**
+ * Line limit for the body text. A body not yet known to be long is measured
+ * against [LONG_BODY_LINES], and only an overflow there makes it collapse.
+ */
+private fun bodyMaxLines(expanded: Boolean, isLong: Boolean): Int = when {
+    expanded -> Int.MAX_VALUE
+    isLong -> COLLAPSED_BODY_LINES
+    else -> LONG_BODY_LINES
+}
+
+/**
+ * Whether a body laid out with [bodyMaxLines] needs the toggle. A limited body
+ * shows this by overflowing, an expanded one by its line count.
+ */
+private fun isLongBody(layout: TextLayoutResult): Boolean =
+    layout.didOverflowHeight || layout.lineCount > LONG_BODY_LINES
+
+/** Text button under a long body that opens or closes it. */
+@Composable
+private fun CommunityBubbleBodyToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Collapse the message" else "Show the full message",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 14.sp,
+    )
+}
